The redundancy test only looks at what the standby node sends before anything happens. Once it takes over, or hands back to the primary, nothing checks that its heartbeats report the new role. A primary that relies on those heartbeats could therefore get the wrong status without any test failing.

It also never covers a primary that is missing from the start. In that case the standby should still take over and should learn no peer addresses.

The test should check the status carried by the heartbeats at each transition and cover a primary that never answers.

The existing test binds a socket on 127.0.0.1:15601 to act as the primary and then builds a HeartBeatManager from a temporary standby config. It reads exactly one heartbeat and asserts that its first byte is 0. It then sends a single byte 1 to 15600 and waits until remoteSignalingIP becomes "127.0.0.1". After that it waits for MY_STATUS to become 1, sends 1 again, and waits for MY_STATUS to return to 0. Every check after the first receive looks at the static HeartBeatConstant fields, and none looks at what goes out on the wire. The header comment says the standby's heartbeats start with 0 while it is at status 0, so the first byte probably carries MY_STATUS. If that is true, a manager that flips its internal state but keeps sending 0 would leave the real primary believing the standby is idle, and the test would still pass.

I want the heartbeat byte checked at each transition. After the takeover the primary socket should see a heartbeat whose first byte is 1. After the hand-back it should see one whose first byte is 0 again. The difficulty is that the socket on 15601 is never read after the first receive. The standby keeps sending for the whole test, so by the time MY_STATUS turns 1 the socket buffer probably holds a number of older heartbeats with byte 0. A single receive would just return one of those. So I need a helper that reads repeatedly until a packet with the wanted first byte arrives or a deadline passes. It returns true in the first case and false in the second, so the test can assert on it.

To set the deadline I use setSoTimeout with whatever time remains and treat SocketTimeoutException as false. That also means a silent standby makes the test fail instead of blocking forever, which the bare primary.receive at the start cannot do. I leave that first receive unchanged so the original check stays as written. The helper reuses one 16-byte packet and calls setLength(16) before each new receive, because receive shrinks the packet's length to the size of the last datagram. It also only reads byte 0 when the length is non-zero. I choose a ten-second deadline. The heartbeat interval and the silence threshold live in HeartBeatManager, so this is a generous margin rather than a derived value.

For the hand-back the order of events matters. By the time the test sends active the second time, it has already drained up to the first heartbeat with byte 1. Loopback UDP delivers in order, so any 0 read after MY_STATUS returns to 0 is a fresh heartbeat, not a leftover from before the takeover. Two examples show what changes. Today, if the manager reached MY_STATUS == 1 but still sent byte 0, the test would pass. With the new check, the helper discards every 0, never sees a 1, and returns false after ten seconds, so the assertion fails. A correct manager sends 1 once it serves, and the helper returns true on the first such packet.

The second gap is a primary that is never heard from. The standby's silence timer probably runs from construction as well as from the last heartbeat it received, but only the path where a peer was first learned is tested. I am adding a second test with the same structure and its own ports: 15610 to listen on, 15611 for the primary, and 15612 and 15613 for signaling and media. Using separate ports means a socket that shutdown releases a little late cannot collide with the first test. The new test asserts MY_STATUS 0 and an initial heartbeat of 0, sends nothing, and then waits for MY_STATUS 1. It then asserts that remoteSignalingIP and remoteMediaListenIP are both still null and that a heartbeat with byte 1 arrives. The null checks only have meaning because every finally block, the first test's included, resets those fields to null. The static defaults are probably null as well, so the order in which the tests run does not matter.

Two tests now need a standby config, so I move the config writing into a helper that takes the four ports. For 15600 through 15603 it produces exactly the same text as today: the same keys, the same order and the same redundancyRole=standby line. So the first test's expectations of 15602 and 15603 still hold. I move the comment about those ports to the call site, where the numbers now appear.

The finally block in the new test mirrors the existing one. It shuts down the manager, restores ConfigurationConstants.configFile, sets MY_STATUS back to 1, clears both remote IPs and deletes the config. Otherwise static state would leak into whatever runs next in the same JVM.

The new code needs java.io.IOException for the helper signatures and java.net.SocketTimeoutException for the timeout path. I also update the class Javadoc, which names only the 15600/15601 pair, so that it describes both peers. No existing assertion is removed or loosened.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,19 +26,18 @@
 import testsupport.Db;
 
 /**
- * A standby node (heartbeat on 127.0.0.1:15600) with the test as its primary peer (15601).
+ * A standby node (heartbeat on 127.0.0.1:15600) with the test as its primary peer (15601), and a
+ * second standby (15610) whose primary (15611) never answers.
  */
 class HeartBeatManagerTest
 {
+	private static final int HEARTBEAT_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	void standbyTakesOverWhenHeartbeatsStopAndYieldsWhenThePrimaryReturns() throws Exception
 	{
-		File config = File.createTempFile("server", ".cfg");
-		try (FileWriter out = new FileWriter(config)) {
-			// The later assertions expect the 15602 and 15603 ports parsed from these entries.
-			out.write("heartBeatListenPort=15600\nremoteHeartBeatIPAndPort=127.0.0.1:15601\nremoteSignalingIPAndPort=127.0.0.1:15602\n"
-					+ "remoteMediaListenIPAndPort=127.0.0.1:15603\nredundancyRole=standby\n");
-		}
+		// The later assertions expect the 15602 and 15603 ports parsed from these entries.
+		File config = writeStandbyConfig(15600, 15601, 15602, 15603);
 		// The configured path is static and shared by the JVM, so it is saved here and restored in
 		// the finally block.
 		String configFile = ConfigurationConstants.configFile;
@@ -66,9 +67,12 @@
 			// the primary goes silent: the standby serves, and copies nothing to it
 			assertTrue(Db.waitFor(() -> HeartBeatConstant.MY_STATUS == 1));
 			assertEquals(null, HeartBeatConstant.remoteSignalingIP);
+			// once serving, its heartbeats announce it as active
+			assertTrue(receiveHeartbeatWithStatus(primary, 1));
 
 			primary.send(active);
 			assertTrue(Db.waitFor(() -> HeartBeatConstant.MY_STATUS == 0));
+			assertTrue(receiveHeartbeatWithStatus(primary, 0));
 		} finally {
 			if (manager != null)
 				manager.shutdown();
@@ -81,4 +85,63 @@
 			config.delete();
 		}
 	}
+
+	@Test
+	void standbyTakesOverWhenThePrimaryNeverAnswers() throws Exception
+	{
+		File config = writeStandbyConfig(15610, 15611, 15612, 15613);
+		String configFile = ConfigurationConstants.configFile;
+		ConfigurationConstants.configFile = config.getPath();
+		ConfigurationConstants.orgBindIPStr = "127.0.0.1";
+		HeartBeatManager manager = null;
+		try (DatagramSocket primary = new DatagramSocket(15611, InetAddress.getByName("127.0.0.1"))) {
+			manager = new HeartBeatManager();
+			assertEquals(0, HeartBeatConstant.MY_STATUS);
+			assertTrue(receiveHeartbeatWithStatus(primary, 0));
+
+			// nothing is ever sent back: the standby serves without having learned a peer
+			assertTrue(Db.waitFor(() -> HeartBeatConstant.MY_STATUS == 1));
+			assertEquals(null, HeartBeatConstant.remoteSignalingIP);
+			assertEquals(null, HeartBeatConstant.remoteMediaListenIP);
+			assertTrue(receiveHeartbeatWithStatus(primary, 1));
+		} finally {
+			if (manager != null)
+				manager.shutdown();
+			ConfigurationConstants.configFile = configFile;
+			HeartBeatConstant.MY_STATUS = 1;
+			HeartBeatConstant.remoteSignalingIP = null;
+			HeartBeatConstant.remoteMediaListenIP = null;
+			config.delete();
+		}
+	}
+
+	private static File writeStandbyConfig(int listenPort, int primaryPort, int signalingPort, int mediaPort) throws IOException
+	{
+		File config = File.createTempFile("server", ".cfg");
+		try (FileWriter out = new FileWriter(config)) {
+			out.write("heartBeatListenPort=" + listenPort + "\nremoteHeartBeatIPAndPort=127.0.0.1:" + primaryPort
+					+ "\nremoteSignalingIPAndPort=127.0.0.1:" + signalingPort + "\n"
+					+ "remoteMediaListenIPAndPort=127.0.0.1:" + mediaPort + "\nredundancyRole=standby\n");
+		}
+		return config;
+	}
+
+	// Skips heartbeats still queued from before a transition until one carries the wanted status.
+	private static boolean receiveHeartbeatWithStatus(DatagramSocket socket, int status) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + HEARTBEAT_TIMEOUT_MILLIS;
+		DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+		while (System.currentTimeMillis() < deadline) {
+			socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+			packet.setLength(16);
+			try {
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (packet.getLength() > 0 && packet.getData()[0] == status)
+				return true;
+		}
+		return false;
+	}
 }
